The local shop cart stores a State value for every row, but once a gift is inserted that value can never be changed or used. There is no way to mark individual cart items (or the whole cart) with a new state, to list only the items in a given state, or to clear only those items after they have been handled. Callers need this so a member can act on part of the cart, such as exchanging some gifts, while keeping the rest. Existing queries and deletes must keep their current behaviour.

The provider wraps the ShopCart table and exposes a handful of operations. It can query a member's cart by member and flag, look up a row by member and gift, change the gift count of one row, insert a gift, and delete either one row by `_id` or every row for a member and flag. `insertGift` writes `COLUMN_STATE` along with everything else, and the helper creates a `State INTEGER` column. After that, nothing in the provider reads the column in a selection or writes it again. It is effectively write-once data.

That is the gap. The cart screens can only treat the cart as a single block. `queryMyshopCart(memberId, flag)` returns every row, and `deleteGiftByMemberId(memberId, flag)` wipes every row. The order flow probably does exactly that: it reads the whole flag-1 cart and then deletes all of it. If a member should be able to act on only part of the cart, the state stored per row is the natural place to record that, but the provider offers no way to change it or filter on it.

I want four operations, all built around `COLUMN_STATE`. The first sets the state of a single row by `_id`, mirroring `updateGiftNumber`. The second sets the state of every row belonging to a member and flag, which is useful for marking everything at once. The third is a query that adds a state condition to the existing member and flag selection. The fourth is a delete that removes only the rows of a member and flag that are in a given state. I keep the state as a plain `int` and give no meaning to particular values. Callers currently insert with 0, and the provider has no business deciding what 0 or 1 stands for. Adding named constants would invent semantics the table does not define.

For the query, I add an overload `queryMyshopCart(int, int, int)` rather than changing the existing two-argument method. Callers rely on the two-argument form returning all rows regardless of state. Its selection and ordering by `COLUMN_ID` must stay exactly as they are. The overload uses the same ordering, so a filtered list comes back in the same relative order as the full one. An overload also reads naturally next to the original. I considered adding an optional or nullable state parameter to one method, but that would change a signature callers already compile against.

The new update and delete methods follow the file's existing pattern. A fresh `ContentValues` is built with the single column, the selection uses `?` placeholders, and the arguments are built with `String.valueOf`. Each method returns the row count from `db().update` or `db().delete`, just as `updateGiftNumber` and the delete methods do, so callers can check whether anything matched. `MyShopCartActivity` already checks the return of `deleteGiftById` this way.

A few examples. Suppose member 5 has two flag-1 rows, `_id` 10 and 11, both inserted with state 0. Today `queryMyshopCart(5, 1)` returns both rows, and there is no call that can change either row's state. With the new code, `updateGiftState(10, 1)` returns 1 and leaves row 11 at 0. Then `queryMyshopCart(5, 1, 1)` runs with selection `MemberID=? AND Flag=? AND State=?` and arguments "5", "1", "1", and returns only row 10. `deleteGiftByState(5, 1, 1)` returns 1 and leaves row 11 in place. The two-argument query still returns whatever rows remain. `updateStateByMemberId(5, 1, 0)` on the original cart returns 2, even though no value actually changes, because SQLite counts matched rows.

Edge cases are mild. An `_id` that does not exist yields 0 from the update. A state value nobody has stored yields an empty cursor and deletes nothing. Rows under another flag, or another member, are never touched, because every selection includes both `MemberID` and `Flag`, except the `_id`-based update, which is as precise as `updateGiftNumber`. No schema change is needed because the column already exists.

A test should pin down several things. The filtered query returns only matching rows in `_id` order. The two-argument query still ignores state. The per-row update affects exactly one row. The bulk update is confined to the given member and flag. The state-based delete leaves rows in other states and other flags intact.

@@ -36,6 +36,16 @@
 				new String[] { String.valueOf(memberId), String.valueOf(flag) }, null, null, COLUMN_ID);
 	}
 
+	/**
+	 * 查询购物车中指定状态的礼品
+	 */
+	public Cursor queryMyshopCart(int memberId, int flag, int state) {
+		return db().query(MCDatabaseHelper.TABLE_SHOPCART, null,
+				COLUMN_MEMBERID + "=? AND " + COLUMN_FLAG + "=? AND " + COLUMN_STATE + "=?",
+				new String[] { String.valueOf(memberId), String.valueOf(flag), String.valueOf(state) }, null, null,
+				COLUMN_ID);
+	}
+
 	public Cursor queryShopcartById(int memberId, int giftId) {
 		return db().query(MCDatabaseHelper.TABLE_SHOPCART, null, COLUMN_MEMBERID + "=? AND " + COLUMN_GIFTID + "=?",
 				new String[] { String.valueOf(memberId), String.valueOf(giftId) }, null, null, COLUMN_ID);
@@ -44,6 +54,16 @@
 	public int updateGiftNumber(int _id, int number) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_GIFTNUMBER, number);
+		return db().update(MCDatabaseHelper.TABLE_SHOPCART, values, COLUMN_ID + "=?",
+				new String[] { String.valueOf(_id) });
+	}
+
+	/**
+	 * 修改单条购物车记录的状态
+	 */
+	public int updateGiftState(int _id, int state) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATE, state);
 		return db().update(MCDatabaseHelper.TABLE_SHOPCART, values, COLUMN_ID + "=?",
 				new String[] { String.valueOf(_id) });
 	}
@@ -61,6 +81,16 @@
 		return db().insert(MCDatabaseHelper.TABLE_SHOPCART, null, values);
 	}
 
+	/**
+	 * 修改会员购物车中所有记录的状态
+	 */
+	public int updateStateByMemberId(int memberId, int flag, int state) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATE, state);
+		return db().update(MCDatabaseHelper.TABLE_SHOPCART, values, COLUMN_MEMBERID + "=? AND " + COLUMN_FLAG + "=?",
+				new String[] { String.valueOf(memberId), String.valueOf(flag) });
+	}
+
 	public int deleteGiftById(int _id) {
 		return db().delete(MCDatabaseHelper.TABLE_SHOPCART, COLUMN_ID + "=?", new String[] { String.valueOf(_id) });
 	}
@@ -69,4 +99,13 @@
 		return db().delete(MCDatabaseHelper.TABLE_SHOPCART, COLUMN_MEMBERID + "=? AND " + COLUMN_FLAG + "=?",
 				new String[] { String.valueOf(memberId), String.valueOf(flag) });
 	}
+
+	/**
+	 * 删除会员购物车中指定状态的礼品
+	 */
+	public int deleteGiftByState(int memberId, int flag, int state) {
+		return db().delete(MCDatabaseHelper.TABLE_SHOPCART,
+				COLUMN_MEMBERID + "=? AND " + COLUMN_FLAG + "=? AND " + COLUMN_STATE + "=?",
+				new String[] { String.valueOf(memberId), String.valueOf(flag), String.valueOf(state) });
+	}
 }
